The file listener on a chat file transfer is never told when the local file actually arrives. When an upload starts, the file is fetched and stored silently. When a transfer completes, the listener can be called before the fetched file is there and hears nothing more. An attached chat view can therefore keep showing an empty or outdated file until something unrelated refreshes it.

The listener should be called on the main thread whenever a file has been delivered, even if that means one extra call. A late answer to an older fetch must also no longer replace a newer file.

The weakness sits in how updateFileTransferState treats the file it asks for. On entering RUN_UPLOAD it calls getFile with a callback that goes to assignLocalFileWrapper, and then returns. The comment beside that return says outright that the listener is not notified there. The callback only leads to storeLocalFileWrapper. So the holder ends up with the right file, while whoever displays it learns nothing.

The DONE branch has a milder form of the same problem. It asks for the file with a callback that goes to assignOriginLocalFileWrapper, and the method carries on without waiting. Any notification that follows passes on mLocalFileWrapper as it is at that moment. If FileManager answers later, which the callback shape suggests is probable, the listener receives the earlier wrapper. When the finished file does arrive, it is stored and marked Origin without a word to anyone.

There is a second issue in the same two calls: nothing ties an answer to the request that caused it. An item that moves from RUN_UPLOAD to DONE can have two fetches outstanding. If the answers come back in reverse, the upload's wrapper overwrites the one just marked Origin. Announcing deliveries without settling this would make things worse, because the listener would be actively handed the outdated file.

The simplest repair would be to call notifyFileStateChange from the callback. I don't want that, because I can't assume which thread FileManager calls back on, and onFileUpdate most likely touches views. The class already has a way onto the main thread: it subscribes to EventBus and uses ThreadMode.MAIN for transfer updates. Posting a small event and handling it with that same mode gives the guarantee without a new dependency.

So the delivery splits in two. The wrapper is stored immediately on whichever thread the callback uses, just as today, so the holder has the file no later than before. Then a FileDelivered event goes on the bus, and the subscriber calls notifyFileStateChange. The event carries the holder rather than a chat item id, because the wrapper belongs to one holder object. Another holder for the same item has its own fetch and should not react to this one.

For ordering, each fetch takes a number, and the holder remembers the highest number that has delivered. An answer is refused only if its number is lower than that. I considered the stricter rule of accepting only the latest request, but it would discard the upload's file merely because a second fetch had begun. If that second fetch never answered, the holder would lose a file it keeps today. Comparing against what has arrived avoids that loss.

Take an upload that starts with a listener attached, where the file F comes back a moment later. Under the present lines the state becomes RUN_UPLOAD, the method returns, F is stored, and onFileUpdate is called zero times for it. With the new behaviour the fetch is number 1, the delivered number is still 0, so F is accepted, stored and announced. The listener gets one onFileUpdate carrying F.

Now take the reversed case: fetch 1 for the upload, fetch 2 for completion, with answers arriving as 2 and then 1. Today the holder finishes with the wrapper from fetch 1, and whatever state that wrapper carries replaces Origin. With the numbering, answer 2 sets the delivered number to 2. Answer 1 then compares as 1 < 2 and is dropped without storage or announcement. If they arrive in order, both are accepted and the second wins, as it should.

The comparison is strictly less-than on purpose. Should FileManager call the same callback twice, the second call has an equal number and still gets through, which matches what the callbacks allow now. The check and the storing share one lock, since two answers could land on different threads. The event is posted after the lock is released, because on the main thread a post may run subscribers directly, and listener code has no business running under that lock. The wrapper field becomes volatile so that the main thread reads what a background callback wrote.

A synchronous answer deserves thought as well. If getFile calls back directly while a bus event that was posted on the main thread is being handled there, EventBus queues the nested post until the current event is finished. On completion the listener then probably sees two calls with the same wrapper, one from the state change and one from the delivery. I accept that. Dropping the state-change call would alter what listeners get today, and a repeated onFileUpdate with the same file should be harmless, though implementations are worth a quick check.

For RUN_UPLOAD I leave the early return alone. The interface method is called onFileUpdate, and at that point the holder has only asked for a file, so an immediate call would usually pass along the old wrapper. The useful moment is the delivery, and that is now covered. The comment on the return has to say so, otherwise the next reader will take the silence for a remaining gap.

Lifecycle falls out reasonably well. notifyFileStateChange already checks fileStateListener for null, so a delivery with no view attached is stored and nothing more. A fetch answered before the holder is on the bus, which can happen while it is being constructed, finds no subscriber, but no listener can be attached yet either. After unregisterEvents a late file is still stored but no longer announced, which suits a holder that is being let go.

The two public static assign methods keep their signatures and still only store, since other code may call them. Their description changes, because they are now reached through the delivery step instead of being the whole callback. The class comment should also mention the announcement and what unregistering means for it. FileHolderNew only shares the log tag text with this class, so nothing there is affected.

Tests should fix four things, with a FileManager whose answers can be held back. An upload's file reaches the listener on the main thread even when the answer comes from a background thread. A completed transfer's file is announced after it arrives, with state Origin. Answers in reverse order leave the newer wrapper in place and cause no call for the older one. Finally, a delivery for one holder does not call another holder's listener, and a delivery after unregisterEvents is available from getFile without any listener call.

@@ -4,8 +4,11 @@
  * default EventBus. After that, EventOnUpdateTransferState events with the same id update the
  * progress and state on the main thread. Every status passes through updateFileTransferState,
  * which maps it to a FileTransferState, asks FileManager for the local file and notifies the
- * listeners that attachListeners installed. onClick starts or cancels the transfer through the
- * native layer. unregisterEvents is the only place that drops the bus subscription.
+ * listeners that attachListeners installed. A file that FileManager hands over is stored at once
+ * and then announced with a FileDelivered event, so the file listener hears of it on the main
+ * thread. onClick starts or cancels the transfer through the native layer. unregisterEvents is
+ * the only place that drops the bus subscription; files delivered after it are stored but no
+ * longer announced.
  */
 package com.vc.data.chat.Files;
 
@@ -41,8 +44,22 @@
 	private IProcessView mProcessView;
 	/**
 	 * Starts as a fresh wrapper and is replaced when a FileManager callback delivers the file.
-	 */
-	private LocalFileWrapper mLocalFileWrapper = new LocalFileWrapper();
+	 * Volatile because the callback may run on another thread than the readers.
+	 */
+	private volatile LocalFileWrapper mLocalFileWrapper = new LocalFileWrapper();
+
+	/**
+	 * Guards the two request numbers below and the storing of a delivered file.
+	 */
+	private final Object mFileLock = new Object();
+	/**
+	 * Number of the latest file request sent to FileManager; the first request gets 1.
+	 */
+	private int mLastFileRequest = 0;
+	/**
+	 * Highest request number that has delivered a file, 0 while none has.
+	 */
+	private int mLastDeliveredRequest = 0;
 
 	/**
 	 * The latest progress from the native layer or an event; attachListeners reports it against a
@@ -65,8 +82,8 @@
 	}
 
 	/**
-	 * Static entry points used as FileManager callbacks to store the delivered wrapper on the
-	 * given holder.
+	 * Static entry points that store the delivered wrapper on the given holder and do nothing
+	 * else. deliverFile calls them when FileManager answers and announces the file afterwards.
 	 */
 	public static void assignLocalFileWrapper(final FileHolderJni fileHolderJni, final LocalFileWrapper localFileWrapper) {
 		fileHolderJni.storeLocalFileWrapper(localFileWrapper);
@@ -89,6 +106,41 @@
 	private void storeOriginLocalFileWrapper(final LocalFileWrapper localFileWrapper) {
 		this.mLocalFileWrapper = localFileWrapper;
 		this.mLocalFileWrapper.setFileState(FileStateListener.State.Origin);
+	}
+
+	/**
+	 * Asks FileManager for the local file of this chat item.
+	 *
+	 * @param origin true if the delivered file has to be marked as the origin file
+	 */
+	private void requestFile(final boolean origin) {
+		final int request;
+		synchronized (this.mFileLock) {
+			request = ++this.mLastFileRequest;
+		}
+		FileManager.getINSTANCE().getFile(this.mJniChatItem, file -> deliverFile(request, file, origin));
+	}
+
+	/**
+	 * Stores the answer to a file request and announces it. May run on any thread.
+	 */
+	private void deliverFile(final int request, final LocalFileWrapper file, final boolean origin) {
+		synchronized (this.mFileLock) {
+			// An answer is outdated only when a newer request has already delivered. A newer
+			// request that is still pending does not count, because it may never be answered.
+			if (request < this.mLastDeliveredRequest) {
+				return;
+			}
+			this.mLastDeliveredRequest = request;
+
+			if (origin) {
+				FileHolderJni.assignOriginLocalFileWrapper(this, file);
+			} else {
+				FileHolderJni.assignLocalFileWrapper(this, file);
+			}
+		}
+		// Posted outside the lock, since on the main thread the subscribers may run right here.
+		EventBus.getDefault().post(new FileDelivered(this));
 	}
 
 	private void notifyFileStateChange() {
@@ -155,13 +207,15 @@
 			this.mState = newState;
 
 			if (this.mState == FileTransferState.RUN_UPLOAD) {
-				FileManager.getINSTANCE().getFile(this.mJniChatItem, file -> FileHolderJni.assignLocalFileWrapper(this, file));
+				requestFile(false);
 				// The upload branch returns early, so the listener is not notified of the change
-				// to RUN_UPLOAD here.
+				// to RUN_UPLOAD here. It is notified once the requested file is delivered.
 				return;
 			}
 			else if (this.mState == FileTransferState.DONE) {
-				FileManager.getINSTANCE().getFile(this.mJniChatItem, originFile -> FileHolderJni.assignOriginLocalFileWrapper(this, originFile));
+				// The notification at the end of this method may still carry the earlier wrapper.
+				// The delivery of the origin file notifies the listener again.
+				requestFile(true);
 			}
 
 			if (this.mState.equals(FileTransferState.ERROR)) {
@@ -259,6 +313,29 @@
 		}
 	}
 
+	/**
+	 * Passes a delivered file on to the listener that is attached at this moment, if any.
+	 */
+	@Subscribe(threadMode = ThreadMode.MAIN)
+	public void onFileDelivered(final FileDelivered event) {
+		// Compared by identity: another holder of the same chat item stores its own wrapper.
+		if (event.holder == this) {
+			notifyFileStateChange();
+		}
+	}
+
+	/**
+	 * Posted after a holder has stored a file from FileManager. It only serves to bring the
+	 * notification to the main thread.
+	 */
+	public static final class FileDelivered {
+		private final FileHolderJni holder;
+
+		private FileDelivered(final FileHolderJni holder) {
+			this.holder = holder;
+		}
+	}
+
 	@Override
 	public void unregisterEvents() {
 		if (EventBus.getDefault().isRegistered(this)) {
